The event screen props expose their async holder with no information about what it carries, so every reader has to cast the contents to AsyncData, and code that builds the props can pass a holder of anything without a compile error. Please let readers get the same holder with its data already typed as AsyncData, and give builders a way to create the props that only accepts such a holder. Existing construction, the current untyped property and casts in other files must keep working unchanged. The comments should explain which route to prefer and where a wrong holder would still fail.

BulkTicketSaleEventScreenProps declares asyncProps as AsyncProps<*, *>. Both type arguments are unknown to the compiler, and the KDoc admits it by telling readers to check or cast. The nested AsyncData is plainly what the holder is meant to carry, yet nothing in the constructor connects the two. Callers pay for this: several composables cast the result of successOrNull() to AsyncData?, and others cast the holder itself to AsyncProps<BulkTicketSaleEventScreenProps.AsyncData, *>. The knowledge belongs in this class, stated once.

The obvious fix is to change the type of asyncProps to AsyncProps<AsyncData, *>. I decide against it, because the constructor is public and a caller that passes a star-projected holder today would stop compiling. Whether the reducer does so still has to be checked, and I prefer not to depend on the answer. I therefore leave the primary constructor alone and add a second, typed view named eventsAsyncProps. It is a property in the class body with a getter and no backing field, so it is not a constructor property and does not enter equality, copy or destructuring.

The getter casts asyncProps to AsyncProps<AsyncData, *>. Type arguments are erased at runtime, so this cast cannot verify the data, and the compiler would warn about it. I suppress UNCHECKED_CAST on that one property and say in its KDoc what the suppression means. I keep the second type argument as a star, since this class does not say what it should be, and callers already use exactly that form.

A typed read is only as trustworthy as the value that was put in, so the building side needs a counterpart. A secondary constructor taking AsyncProps<AsyncData, *> would have the same erased JVM signature as the primary one and would clash with it. A companion function, forEvents, avoids that. It takes the same four values under the same names as the constructor, requires the typed holder, and passes everything straight through. I give it no defaults, so a builder still has to supply eventCount and isEditingListing explicitly.

Take a holder whose data is an AsyncData, with eventCount = 2 and isEditingListing = false. Today, reading asyncProps gives an AsyncProps<*, *>, and reaching onSmartPricingDefaultedTooltipShown from its data needs a cast to AsyncData first. With eventsAsyncProps the reader receives the same instance typed as AsyncProps<AsyncData, *>, so that lambda is reachable without a cast. Now take a holder typed as AsyncProps<String, *>. The constructor accepts it today and will keep accepting it, whereas forEvents rejects it at compile time.

The remaining gap is a wrong holder that arrives through the constructor, or through copy, whose asyncProps parameter is still star-projected. In that case eventsAsyncProps itself returns normally, and a ClassCastException appears only when the data is used as AsyncData. That is essentially where the casts in callers would fail as well, so the typed view adds no new hazard, but it must not be presented as a validation step. I considered checking the data inside the getter. That would require inspecting the states of AsyncProps here, and this class otherwise only carries the holder, so I leave it out.

The file header and the class KDoc both need rewording, because telling readers that they must check or cast would no longer be true. A test should pin down that eventsAsyncProps returns the very same instance as asyncProps, and that forEvents with eventCount = 2 and isEditingListing = false produces props equal to those from the constructor with the same arguments. Existing call sites can move over one at a time, since their casts stay valid in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds what a bulk ticket sale event screen is built from: an event count, an editing flag,
- * tutorial overlay props and an async holder. The nested AsyncData groups the per-event props list
- * with the callbacks the screen invokes for taps, selections and items being shown, so that user
- * actions are reported back through plain lambdas.
+ * tutorial overlay props and an async holder that can be built and read with AsyncData as its data
+ * type. The nested AsyncData groups the per-event props list with the callbacks the screen invokes
+ * for taps, selections and items being shown, so that user actions are reported back through plain
+ * lambdas.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -14,8 +15,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * asyncProps is star-projected in both type arguments, so its types are not fixed here and readers
- * must check or cast to use its contents.
+ * asyncProps is star-projected in both type arguments, so its types are not fixed here. Prefer
+ * eventsAsyncProps to read its contents as AsyncData without a cast, and forEvents to have the
+ * compiler check that the holder carries AsyncData.
  */
 data class BulkTicketSaleEventScreenProps(
     val asyncProps: AsyncProps<*, *>,
@@ -23,6 +25,14 @@
     val isEditingListing: Boolean,
     val smartPricingTutorialOverlayProps: SmartPricingTutorialOverlayProps,
 ) {
+
+    /**
+     * The same holder as asyncProps, with its data typed as AsyncData. The cast is unchecked: if the
+     * constructor was given a holder of other data, the failure appears when that data is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val eventsAsyncProps: AsyncProps<AsyncData, *>
+        get() = asyncProps as AsyncProps<AsyncData, *>
 
     /**
      * Callbacks name their target by different keys (eventId, sellerListingId, eventIndex or
@@ -58,4 +68,23 @@
         ) -> Unit,
         val onSmartPricingDefaultedTooltipShown: () -> Unit,
     )
+
+    companion object {
+
+        /**
+         * Builds the props from a holder that is known to carry AsyncData, which the constructor
+         * does not require.
+         */
+        fun forEvents(
+            asyncProps: AsyncProps<AsyncData, *>,
+            eventCount: Int,
+            isEditingListing: Boolean,
+            smartPricingTutorialOverlayProps: SmartPricingTutorialOverlayProps,
+        ): BulkTicketSaleEventScreenProps = BulkTicketSaleEventScreenProps(
+            asyncProps = asyncProps,
+            eventCount = eventCount,
+            isEditingListing = isEditingListing,
+            smartPricingTutorialOverlayProps = smartPricingTutorialOverlayProps,
+        )
+    }
 }
